The page number field in the report toolbar can only be driven by typing, and whatever is typed takes effect half a second later, when the debounce timer fires. Pressing Enter does nothing extra, so a user who types a page and confirms it still waits. There is also no quick way to step one page forward or back from the field. The field should apply a typed page at once when Enter is pressed, and the Up and Down arrow keys should move to the next or previous page. Neither key may go outside the range from 1 to the total number of pages.

Today the only path from the text field to the observable goes through `TextModifyListener`. Each modification bumps `searchCounter` and schedules a 500 ms timer. The timer that brings the counter back to zero parses the text, checks that it lies between 1 and `getTotalPages()`, and calls `setPageAsText`. Nothing listens for keys, so Enter and the arrow keys have no meaning here. With 12 pages, typing "7" and pressing Enter still waits for the timer before `setPage(7)` runs. Going from page 5 to page 6 means selecting the field and typing a new number.

I plan a key listener on the text, registered in `createControl` next to the verify listener. `setupPageNumberField` does not need to touch it: it only detaches the modify and verify listeners so that `setText` does not echo back into the observable, and `setText` fires no key events. On Enter (`SWT.CR` or `SWT.KEYPAD_CR`) the listener parses the field and applies the page right away, using the same range check the timer uses. An empty field is ignored, and a parse failure beeps the way `setPageAsText` already does. On `SWT.ARROW_UP` and `SWT.ARROW_DOWN` it computes the observable's current page plus or minus one and applies it only if the result stays within 1 to `getTotalPages()`. It also sets `e.doit` to false so the caret does not move.

Stepping from the observable's page rather than from the field's text is deliberate. The field may hold a typed number that the debounce timer has not applied yet. The observable is the source of truth that `refresh` writes back into the field after every notification. Once the step is applied, the observer callback refreshes the field, so the displayed number follows without extra work.

The awkward part is the debounce. If the user types "7" and presses Enter within 500 ms, a timer is still pending. When it fires, the counter reaches zero and `setPage(7)` runs a second time. The counter has no way to cancel a timer, and I do not want to change when `setPage` runs for plain typing. So `TextModifyListener` gets a `skipPending` flag and a `cancelPending()` method. The method sets the flag only while timers are outstanding (`searchCounter > 0`). If no timer is pending, there is no timer for the flag to skip. The last timer clears the flag and returns without applying. `modifyText` resets the flag too, so typing after Enter is honoured: the timer that reaches zero then belongs to the newer edit.

Both the Enter path and the arrow path need the `BusyIndicator` wrapper around `reportPageObservable.setPage`. I am pulling that wrapper out of `setPageAsText` into a private `goToPage(int)` helper, and `setPageAsText` becomes a parse followed by a call to it. Behaviour for the timer path stays the same: same display argument, same setter, and the same beep on `NumberFormatException`. The remark about the null display moves into the helper along with the code it describes.

Some edge cases. When there are no pages, `refresh` disables the text, so no key events arrive and no arrow can reach page 0. At page 1, Down gives a target of 0, which fails the `>= 1` check, so nothing happens. At the last page, Up gives total plus one, which fails the upper bound. Enter on a value that became out of range because the total shrank after typing is refused by the same check the timer uses. The arithmetic is done in `long`, because `getPage()` is already fed to `Long.toString` and `getTotalPages()` is compared with `1L`. The cast back to `int` happens only after the range check, which matches the `int` that `setPage` already receives.

Concretely, with 12 pages and the observable on page 5, Up now calls `setPage(6)` immediately, where before it did nothing. Typing "9" and pressing Enter calls `setPage(9)` at once, and the pending timer later reaches zero, sees `skipPending`, and does not call `setPage(9)` again. Today the same keystrokes produce exactly one `setPage(9)`, half a second later. On page 12, Up changes nothing in either version.

A test in the style of the existing progress test can build the item, fill a toolbar, and post key events to the text. It should check that Up and Down move the observable by one and stop at 1 and at the total. It should check that Enter applies the typed page before any timer runs, and that after the display has processed the pending timers `setPage` was called only once.

@@ -11,6 +11,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -35,6 +37,7 @@
 	private static final String EMPTY_STRING = "";
 	private final TextModifyListener tmListener = new TextModifyListener();
 	private final NumbersOnlyVerifyListener verifyListener = new NumbersOnlyVerifyListener();
+	private final PageKeyListener keyListener = new PageKeyListener();
 	private Text text;
 
 	private Label front;
@@ -49,15 +52,30 @@
 		 */
 		private int searchCounter = 0;
 
+		/**
+		 * Set when a page is applied from the keyboard while timers are still pending, so the
+		 * timer that brings the count back to 0 does not apply the typed value a second time.
+		 */
+		private boolean skipPending = false;
+
+		void cancelPending() {
+			skipPending = searchCounter > 0;
+		}
+
 		@Override
 		public void modifyText(ModifyEvent e) {
 			try {
 				searchCounter++;
+				skipPending = false;
 				Display.getCurrent().timerExec(500, new Runnable() {
 
 					@Override
 					public void run() {
 						if (--searchCounter == 0) {
+							if (skipPending) {
+								skipPending = false;
+								return;
+							}
 							if (text != null && !text.isDisposed()
 									&& !EMPTY_STRING.equals(text.getText())) {
 								// The page is applied only when the field is non-empty and the
@@ -106,6 +124,37 @@
 		}
 	}
 
+	private class PageKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				// Enter applies the typed page at once instead of waiting for the debounce timer.
+				if (!EMPTY_STRING.equals(text.getText())) {
+					try {
+						int newValue = Integer.parseInt(text.getText());
+						if (newValue <= reportPageObservable.getTotalPages()
+								&& newValue > 0) {
+							tmListener.cancelPending();
+							goToPage(newValue);
+						}
+					} catch (NumberFormatException ex) {
+						Display.getCurrent().beep();
+					}
+				}
+			} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+				// Up and down step one page from the current page, staying within 1..total pages.
+				e.doit = false;
+				long target = reportPageObservable.getPage()
+						+ (e.keyCode == SWT.ARROW_UP ? 1 : -1);
+				if (target >= 1 && target <= reportPageObservable.getTotalPages()) {
+					tmListener.cancelPending();
+					goToPage((int) target);
+				}
+			}
+		}
+	}
+
 	private ReportPageObservable reportPageObservable;
 
 	public PageNumberContributionItem(ReportPageObservable reportPageObservable) {
@@ -186,6 +235,7 @@
 
 		text.setLayoutData(gridData);
 		text.addVerifyListener(verifyListener);
+		text.addKeyListener(keyListener);
 
 		end = new Label(pageNumberComp, SWT.SHADOW_OUT);
 		end.setText(getEndString());
@@ -257,21 +307,23 @@
 	private void setPageAsText()  {
 		try {
 
-			final int pageIndex = Integer.parseInt(text.getText());
-
-				// A null display makes BusyIndicator use the current display.
-				BusyIndicator.showWhile(null, new Runnable() {
-
-					@Override
-					public void run() {
-						reportPageObservable.setPage(pageIndex);
-					}
-				});
+			goToPage(Integer.parseInt(text.getText()));
 
 		} catch (NumberFormatException e) {
 			Display.getCurrent().beep();
 		}
 
+	}
+
+	private void goToPage(final int pageIndex) {
+		// A null display makes BusyIndicator use the current display.
+		BusyIndicator.showWhile(null, new Runnable() {
+
+			@Override
+			public void run() {
+				reportPageObservable.setPage(pageIndex);
+			}
+		});
 	}
 
 	@Override
